A compression batch that fails partway leaves the images it has already compressed sitting in the cache. Nobody is told about them and nothing removes them. Nor is there any way to stop a batch once it has been handed to a thread. A screen that goes away still gets its callback later, and the work it no longer needs runs to the end. Running the same task object twice also reports the first run's files again.

The task should clean up after a failed batch. It should be cancellable, so that after cancelling no callback arrives and its leftover output is deleted. Each run should report only its own files.

Today run walks originalPaths in order and calls CompressUtil.getCompressed for each one. It appends every returned File to the field result, then posts onComplete(result) to the main looper. If any call throws IOException, the loop stops and onError(e) is posted instead. The comment above the loop says it plainly: files already written stay in the cache and are not reported. The caller only ever sees the exception, so it has no handle on those files and cannot delete them. The task itself is the only place that knows what was written, so the cleanup has to live there.

The second gap is that the task cannot be stopped. Both fragments that use it keep it in a field, which suggests they hold on to it while their screen lives. There is no way for them to say "never mind" when the screen is torn down. The loop runs to the end and the posted Runnable still calls into the listener on the main thread. The third oddity follows from result being a field that is never cleared: a second call to run appends to the same list, so onComplete would get the first run's files as well as the new ones.

I want one mechanism to cover all three. Each run collects into a fresh local list, written, and points the field result at it. A volatile mCancelled flag is set by a new public cancel() method, with isCancelled() beside it. On failure or cancellation, the files in written are deleted. I prefer a flag over interrupting the executing thread. The task is a plain Runnable whose executor is unknown here, and CompressUtil.getCompressed probably does not respond to interrupts anyway. The flag must be volatile because cancel() is called from the UI thread while run reads it on a worker thread.

The flag is checked in four places. At the top of each loop iteration, a cancelled task deletes what it has written and returns without posting anything. The compression that is already under way when cancel() arrives still finishes, because there is nothing to break into. The next check catches it. The second check sits inside the posted success Runnable. cancel() and that Runnable both run on the main thread, so a cancel that lands after the batch finished but before delivery is seen reliably. In that case the output is deleted rather than handed over. The error path deletes written first, skips posting when already cancelled, and checks the flag again inside its posted Runnable.

One edge case worries me: deleting a File that getCompressed returned. I cannot rule out that it sometimes hands back the original path unchanged, for example when an image is already small enough. That still has to be checked in CompressUtil. Deleting a user's original picture would be far worse than leaving a cache file behind. So the helper, deleteWritten, skips any file whose absolute path is contained in originalPaths. Both fragments pass getAbsolutePath() strings, so the comparison matches the form they use. It also skips null entries.

Take two paths where the first compresses to a cache file and the second throws. Under the present lines the cache file stays on disk and onError(e) is posted. Under the new lines the cache file is deleted and then onError(e) is posted, with the same exception as before. Now take the same two paths with cancel() called while the first is compressing. Today the second is compressed too and onComplete arrives with both files. With the change, the loop sees the flag before starting the second path, deletes the first output, and no callback is posted at all.

What callers notice: a failed batch no longer leaves partial output behind. A rerun of the same task reports only its own files. cancel() and isCancelled() are new, and nothing changes for callers that never call them. Success without cancellation still posts onComplete with every file in input order. The constructors and the list-sharing behaviour of the second constructor stay as they are. The header comment and the loop comment both describe the old leftover behaviour and have to say what happens now.

A test should pin down several things. A failure on the second of two paths deletes the first output and still delivers onError with the original exception. cancel() before run produces no callback and no files. cancel() after run but before the main looper drains suppresses onComplete and removes the files. A returned file equal to an input path is never deleted. Running the task twice delivers a list sized to one run, not two.

Everything new uses only File, List and ArrayList, which the file already imports, plus the existing Handler. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs CompressUtil.getCompressed over one or more image paths in order and collects the output
  * files. It then reports through the listener on the main thread: onComplete with every file, or
  * onError with the first IOException. The listener may be null, in which case the outcome is
- * dropped.
+ * dropped. A failed or cancelled run deletes the files it already wrote, never touching a file
+ * that is one of the input paths. After cancel no callback is made.
  */
 package com.mitenix.staffapp.utils.Compression;
 
@@ -26,6 +27,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private IImageCompressTaskListener mIImageCompressTaskListener;
     private List<File> result = new ArrayList<>();
+    /**
+     * Set from any thread by cancel; read by the worker loop and by the posted callbacks.
+     */
+    private volatile boolean mCancelled = false;
 
     public ImageCompressTask(Context context, String path, IImageCompressTaskListener iImageCompressTaskListener) {
         originalPaths.add(path);
@@ -40,36 +45,79 @@
         mIImageCompressTaskListener = iImageCompressTaskListener;
     }
 
+    /**
+     * Asks the task to stop. Paths not yet started are skipped, the files this run wrote are
+     * deleted and no listener callback is made, even one already posted to the main thread.
+     * A compression already in progress still finishes before the task notices.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 
     @Override
     public void run() {
+        // Each run collects into a fresh list, so running the task again does not report the
+        // files of an earlier run a second time.
+        final List<File> written = new ArrayList<>();
+        result = written;
         try {
-            // An IOException on any path ends the loop; files already written stay in the cache
-            // and are not reported.
+            // An IOException on any path ends the loop; the files already written by this run are
+            // deleted so a failed batch leaves nothing behind in the cache.
             for(String p : originalPaths) {
+                if(mCancelled) {
+                    deleteWritten(written);
+                    return;
+                }
                 File result = CompressUtil.getCompressed(mContext, p);
-                this.result.add(result);
+                written.add(result);
             }
 
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled after the batch finished but before delivery: the files are
+                    // no longer wanted.
+                    if(mCancelled) {
+                        deleteWritten(written);
+                        return;
+                    }
                     if(mIImageCompressTaskListener != null) {
-                        mIImageCompressTaskListener.onComplete(result);
+                        mIImageCompressTaskListener.onComplete(written);
                     }
                 }
             });
 
         }
         catch (final IOException e) {
+            deleteWritten(written);
+            if(mCancelled) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mIImageCompressTaskListener != null) {
+                    if(!mCancelled && mIImageCompressTaskListener != null) {
                         mIImageCompressTaskListener.onError(e);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Deletes files this task wrote. A returned file that is one of the input paths is left
+     * alone, in case the compressor handed an original back unchanged.
+     */
+    private void deleteWritten(List<File> files) {
+        for(File f : files) {
+            if(f != null && !originalPaths.contains(f.getAbsolutePath())) {
+                f.delete();
+            }
+        }
+    }
 }
